The splash screen always waits a full extra second after startup work finishes, however long that work took. On a slow network it can sit for several seconds plus the extra one. The splash should stay visible for at least one second in total and move on as soon as that minimum is reached.

Today `onPostExecute` runs `prepareStorage()`, then calls `Thread.sleep(1000)` on the main thread, then opens the next screen. The pause is fixed, so it adds to however long `doInBackground` took. That time includes loading the remote config, which can be slow. The only sensible reason for the pause is to keep the splash from flashing by on a fast start. That calls for a minimum display time counted from when the splash appears, not a fixed delay after the work ends.

I want to record when the activity is created and, in `onPostExecute`, sleep only for what is left of a one-second minimum, skipping the sleep entirely when nothing is left. A field initialised with `System.nanoTime()` at construction is enough. The activity is constructed right before `onCreate`, and `nanoTime` is monotonic and needs no new import. I prefer it to wall-clock time, which can jump. I also considered moving the pause off the main thread with a handler. That is a bigger change to the hand-off, so I keep the existing blocking style and only shorten how long it blocks. The one-second figure becomes a named constant next to the other fields, so the minimum is stated in one place.

Edge cases: below Android 10, the time the user spends in the permission dialog also counts toward the minimum. After granting, the splash may therefore move on without any pause, which is fine because it has already been visible that long. A negative or zero remainder must never reach `Thread.sleep`, hence the `> 0` guard. The header comment that says the task "waits a second" becomes false and has to describe the new minimum instead. A test could pin down that a startup already longer than a second reaches the next screen without an extra one-second delay.

Examples: if startup work takes 300 ms, the splash currently shows for about 1300 ms. With the change it shows for about 1000 ms, sleeping the remaining ~700 ms. If the config load takes 2500 ms, the splash currently lingers until about 3500 ms. With the change it moves on at about 2500 ms and does not sleep at all.

@@ -5,8 +5,8 @@
  * before starting the task. StartupTask fills Global.adSettings off the main thread, falling back
  * to defaults that enable both ad networks. It also calls prepareStorage, which creates folders on
  * older versions and initializes the Mobile Ads SDK, and records the screen size in AppValues.
- * Back on the main thread it calls prepareStorage again, waits a second, sets Global.isTablet and
- * moves on.
+ * Back on the main thread it calls prepareStorage again, waits until the splash has been shown for
+ * at least a second since the activity was created, sets Global.isTablet and moves on.
  */
 package app.calroren.photoframe.wildanimalphotomontage;
 
@@ -39,6 +39,9 @@
     public String appStoragePath;
     public String packageStoragePath;
     ConnectionHelper connectionHelper = null;
+    // Minimum time the splash stays on screen, counted from when the activity is created.
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    private final long createdAtNanos = System.nanoTime();
 
     /**
      * Initializes the Mobile Ads SDK with an empty completion callback and registers test device
@@ -201,11 +204,15 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             prepareStorage();
-            try {
-                // Blocks the main thread for one second before moving on.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            long elapsedMillis = (System.nanoTime() - createdAtNanos) / 1000000L;
+            long remainingMillis = MIN_SPLASH_MILLIS - elapsedMillis;
+            if (remainingMillis > 0) {
+                try {
+                    // Blocks the main thread only for what is left of the minimum display time.
+                    Thread.sleep(remainingMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
 
             // Set before the next screens run; loadFacebookBanner uses it to pick the banner
